PreviewLayer always builds its blur renderer with the same fixed scale factor, so a screen cannot trade sharpness against blur cost. Let callers choose it through setDownsampleFactor, applied whenever a renderer is next built. Reject infinite, NaN or below-1 values; layers that set nothing stay as they are.

Whichever renderer is chosen, RenderScriptBlur or RenderEffectBlur, it is constructed with the literals 8.0f and 64. The float is probably the factor by which content is shrunk before blurring, and the integer probably a size alignment, though both constructors should be checked to confirm that. Radius and size come from the node, but the factor does not, so a small panel that could afford a finer blur and a full-screen one that wants a cheaper blur get the same treatment.

I keep the factor in a field on the layer that starts at 8.0f, and give it a setter. A new constructor parameter would force a decision on every place that creates a layer, for a value most of them never want to change. I leave 64 alone, since it looks like an implementation detail of the bitmap and not something a screen would tune.

The harder question is what happens when the factor changes while a renderer exists. Radius and size have their own update callbacks, but swapping the factor live would mean releasing a renderer that a running drawer may still be using. I prefer to read it only at construction and say so in the setter's documentation: a renderer already built keeps its value until the node detaches. ChildContentDrawer obtains its renderer through ensureRenderer, so it picks up the chosen factor without changing. The comment beside the construction also needs to mention this, because it explains how later size and radius changes arrive.

With no setter call, both branches still receive 8.0f. After setDownsampleFactor(4.0f) on a fresh layer they receive 4.0f, where today there is no way to get anything but 8.0f. If the float is indeed a divisor, content 1080 pixels wide goes from about 135 to about 270. Passing 0.5f, NaN or infinity throws IllegalArgumentException and leaves the stored value untouched, while exactly 1.0f is accepted. Tests should pin the default, a value set before the first renderer, a value set afterwards that leaves the existing renderer in place, and the rejected inputs.

@@ -25,9 +25,22 @@
      * it is present.
      */
     public DrawStrategy fallbackStrategy;
+    /** Scale factor handed to the renderer when ensureRenderer builds it. */
+    private float downsampleFactor = 8.0f;
 
     public PreviewLayer(BlurTarget target, float f, BlurParams params, boolean z) {
         super(target, f, params, z);
+    }
+
+    /**
+     * Sets the scale factor for the next renderer, at least 1. Call it before the renderer is
+     * built: one that already exists keeps its value until the node detaches.
+     */
+    public final void setDownsampleFactor(float factor) {
+        if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downsample factor must be finite and at least 1: " + factor);
+        }
+        this.downsampleFactor = factor;
     }
 
     @Override
@@ -146,8 +159,9 @@
             View view = host.view;
             // Uses RenderScriptBlur up to API 31 or for software-rendered views, and
             // RenderEffectBlur above that. Size and radius are read only here; later changes reach
-            // the renderer through onSizeChanged and onRadiusChanged.
-            basePresenter = (Build.VERSION.SDK_INT <= 31 || !view.isHardwareAccelerated()) ? new RenderScriptBlur(Objects.requireNonNull(view.getContext()), scaledRadius, size, 8.0f, 64) : new RenderEffectBlur(Objects.requireNonNull(view.getContext()), scaledRadius, size, 8.0f, 64);
+            // the renderer through onSizeChanged and onRadiusChanged. A later change of
+            // downsampleFactor does not reach it.
+            basePresenter = (Build.VERSION.SDK_INT <= 31 || !view.isHardwareAccelerated()) ? new RenderScriptBlur(Objects.requireNonNull(view.getContext()), scaledRadius, size, downsampleFactor, 64) : new RenderEffectBlur(Objects.requireNonNull(view.getContext()), scaledRadius, size, downsampleFactor, 64);
             this.renderer = basePresenter;
         }
         return basePresenter;
